Renaming the video output accepts names that cannot work as file names. An overlong name is stored in full, and one made only of spaces can replace a good name. The stored name should always be short enough to save and never blank, so that conversions don't fail on it.

The rename handler passes the typed text through FileUtils.filterFileName and stores the result in videoName whenever it is not empty. That isNotEmpty check is the only condition here, so neither length nor surrounding whitespace matters. filterFileName probably only strips forbidden characters, which I still have to check. If so, a name far beyond what the file system accepts is stored as it is, and the failure only appears later, when the output file is created.

Android file systems commonly limit a file name to 255 bytes, not 255 characters, so I have to measure the UTF-8 size. A plain take(n) on characters would be too generous for Chinese text and could also split a surrogate pair. I therefore advance one code point at a time and stop before the prefix exceeds 200 bytes. The remaining 55 bytes leave room for the extension and for any suffix added when the file is created. Shortening suits this handler better than rejecting the name, because it has no error path and the user keeps most of what they typed.

Take a name of 100 Chinese characters at three bytes each, 300 bytes in total. If the filter leaves it alone, all 100 characters are stored today. With the limit, 66 characters remain, which is 198 bytes, because a 67th would make 201. An input of three spaces that survives the filter is stored today as three spaces. Once trimmed it is empty, so the existing isNotEmpty check keeps the old name. A null result still becomes an empty string and changes nothing.

Trimming has to happen again after the cut, since the cut can land just after a space. Users will notice two things: spaces around a name disappear, and confirming an existing name that is already too long shortens it. Tests should pin down an ASCII name of exactly 200 bytes staying whole, one of 201 losing its last character, an emoji across the limit being dropped entirely, and a blank input keeping the old name.

@@ -29,6 +29,24 @@
 class VideoOutputSettingDialog : BaseBottomDialogFragment() {
 
     companion object {
+        // Android file systems commonly allow 255 bytes per file name. The difference is left for
+        // the extension and for any suffix added when the file is created.
+        private const val MAX_NAME_BYTES = 200
+
+        /**
+         * Trims the name and cuts it to MAX_NAME_BYTES in UTF-8 without splitting a character.
+         */
+        private fun limitFileName(name: String): String {
+            val trimmed = name.trim()
+            var end = 0
+            while (end < trimmed.length) {
+                val next = trimmed.offsetByCodePoints(end, 1)
+                if (trimmed.substring(0, next).toByteArray().size > MAX_NAME_BYTES) break
+                end = next
+            }
+            return trimmed.substring(0, end).trimEnd()
+        }
+
         /**
          * 获得VideoOutputSettingDialog
          */
@@ -82,9 +100,10 @@
                         converterVM.currentConvertParam?.videoName
                     )
                     converterVM.currentConvertParam?.apply {
-                        // A null result becomes an empty string. If filtering leaves nothing, for
-                        // example an input made only of removed characters, the old name is kept.
-                        val filtered = FileUtils.filterFileName(newName.orEmpty())
+                        // A null result becomes an empty string. If nothing is left, for example
+                        // from an input made only of removed characters or spaces, the old name is
+                        // kept.
+                        val filtered = limitFileName(FileUtils.filterFileName(newName.orEmpty()))
                         if (filtered.isNotEmpty()) {
                             videoName = filtered
                         }
